The payment success page stays open until the user presses one of its two buttons, so a host that wants the user back in its own screen after a successful payment has no way to get that. Let the opener pass an optional whole number of seconds under the key autoCloseSeconds, after which the page closes exactly as if the close button had been pressed. The close button should show the seconds left. Time spent away from the page must not count, and pressing either button must end the countdown, so binding is never cut off. Without a positive value, nothing changes.

Today the page ends in only one way that it controls itself: a press on the close button, which reaches onClick and calls PayFlowHelper.abortPaySession with CashierStep.ABORT_CANCEL. The other button shows a loading tip and starts bindWithoutPassword. Nothing in onCreate, onResume or the click handling involves time, so if the user simply looks at the success text and puts the phone down, the page remains. That is a reasonable default, but a host that wants to move on after payment cannot ask for anything else.

The fragment already takes its input through getArguments, and its arguments come from the intent extras of LoginPaySuccessActivity. An optional int argument is therefore the natural place for the setting. LoginPaySuccessActivity creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong tool: that call has to keep compiling, and the platform also needs the empty constructor to recreate a fragment. I expect the activity hands its extras over whole, so a new key should arrive without further work, but that still has to be checked before the option is announced to hosts.

I read the value once in onCreate and keep it as milliseconds in autoCloseLeft. Bundle.getInt gives 0 for a missing key, and startAutoClose returns at once for anything that is not above zero, so an absent, zero or negative value gives the page as it is now, with the button label untouched. Multiplying by 1000L makes the arithmetic long, so a large number of seconds cannot overflow an int.

For the countdown itself I choose CountDownTimer from android.os. A single delayed Runnable could close the page, but it would not drive the visible seconds, and I would end up writing the ticking by hand. A page that vanishes without warning would be worse than one that stays, so the label matters. I append the number to whatever text the close button got from its layout, remembered in closeLabel, so I need no new string resource and no new view.

Take autoCloseSeconds set to 5. Under the present lines the extra is never read: the label stays plain and the page waits for a press, however long that takes. With the new lines autoCloseLeft starts at 5000. If the first tick reports 4999 milliseconds, adding 999 and dividing by 1000 gives 5, so the button reads its own text followed by (5s). A tick at 3999 gives 4, and one at 996 gives 1. Rounding up means the label never claims 0 while the page is still open. When the timer finishes, closePage runs.

The tick interval is 500 milliseconds, not a full second. Timer ticks arrive a little late, and with a one-second interval a small delay can make a number jump or leave the final second without an update. Ticking twice per second costs a redundant setText now and then, which is nothing on a page this small, and the displayed number follows the real time closely.

Leaving the page needs care. If the timer kept running while the user was in another app, the pay session would end behind their back. So onPause cancels the timer but keeps autoCloseLeft, and onResume starts a new timer from that amount. For example, if the last tick before the pause reported 2400, the label says 3s, and on return the countdown continues from 2400 instead of from 5000. The stored amount is that of the last tick, so the user may gain up to about half a second, which errs in the harmless direction.

A press is different from a pause: it means the user has taken over. The bind request is probably asynchronous, and closing the session while it is under way would be the worst outcome of this option. I therefore stop the countdown at the top of onClick, before either branch. stopAutoClose cancels the timer, sets autoCloseLeft to 0 so that a later onResume does not revive it, and puts the plain label back. If binding fails and the user is still on the page, they close it themselves. Stopping on the close button as well keeps the timer from ending the session a second time.

The timed close must be the same as the manual one, so both go through a small private closePage, which holds the existing abortPaySession call with its existing argument. The constant's name speaks of cancelling, and I leave it alone: it is what the close button sends today, and a different code for the timed case could mean something else to the host. One limit I accept is that a recreated fragment runs onCreate again and counts from the full value; whether the host activity lets that happen on rotation is worth a look.

Tests should pin down four things. Without the key, or with 0 or a negative number, the label stays plain and no close happens. With 5, the session ends once, with ABORT_CANCEL, after about five seconds in the foreground. Pausing for longer than the remaining time does not close the page, and resuming continues from what was left. Pressing the primary button restores the label and no timed close follows, even after a further pause and resume.

@@ -2,12 +2,13 @@
  * Shows the payment-success page with the paid amount and the masked account, and offers to bind
  * that account. The primary button shows a loading tip and asks BindRequester to bind without a
  * password, reporting to a LoginPaySuccessCallback created when the field is initialised. The
- * close button ends the pay session. The arguments come from LoginPaySuccessActivity's intent
- * extras.
+ * close button ends the pay session, and so does an optional countdown shown on that button. The
+ * arguments come from LoginPaySuccessActivity's intent extras.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
  */
 public class LoginPaySuccessFragment extends BaseFragment implements View.OnClickListener {
     public static final String LOG_TAG = LoginPaySuccessFragment.class.getSimpleName();
+    /**
+     * Optional int argument: seconds in the foreground after which the page closes by itself.
+     * If it is missing, zero or negative, the page waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long AUTO_CLOSE_TICK = 500L;
+    private CountDownTimer autoCloseTimer;
+    // Milliseconds left before the page closes by itself; 0 when there is no countdown.
+    private long autoCloseLeft;
+    private String closeLabel;
     private Button primaryButton;
     private Button closeButton;
     private TextView amountText;
@@ -49,12 +61,14 @@
 
     @Override
     public void onClick(View view) {
+        // The user has taken over; a bind request must not be cut off by the countdown.
+        stopAutoClose();
         final int id = view.getId();
         if (id == IdRes.success_primary_button) {
             FullScreenTip.getInstance().showWithMessage(getActivity(), ResourceHelper.getStringById(PayStringRes.loading_tip));
             loginRequest.bindWithoutPassword(responseCallback);
         } else if (id == IdRes.success_close_button) {
-            PayFlowHelper.abortPaySession(CashierStep.ABORT_CANCEL);
+            closePage();
         }
 
     }
@@ -65,6 +79,7 @@
         // Requires the host to be LoginPaySuccessActivity; another host throws ClassCastException.
         baseActivity = (LoginPaySuccessActivity) getActivity();
         arguments = getArguments();
+        autoCloseLeft = arguments.getInt(ARG_AUTO_CLOSE_SECONDS) * 1000L;
         loginRequest = new BindRequester();
     }
 
@@ -85,6 +100,7 @@
         hintText.setText(ResourceHelper.getStringWithArgs(PayStringRes.pay_success_bind_hint, PwdRuleUtils.maskAccount(PayFlowHelper.lastError)));
         primaryButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        closeLabel = closeButton.getText().toString();
         return view;
     }
 
@@ -92,6 +108,57 @@
     public void onResume() {
         setTitleText("支付成功");
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void closePage() {
+        PayFlowHelper.abortPaySession(CashierStep.ABORT_CANCEL);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                // Rounded up, so that the label never shows 0 while the page is still open.
+                closeButton.setText(closeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseLeft = 0;
+                closePage();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Keeps autoCloseLeft, so that onResume goes on from there.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        pauseAutoClose();
+        autoCloseLeft = 0;
+        closeButton.setText(closeLabel);
     }
 
 }
